When a bound review comes out with a blank reviewer name, an empty body, a date in the future or no avatar, nothing records why. Bad review data, a wrong device clock and a layout fault all look alike on screen. We want debug output that says which of these happened and for which review, and that separates a reviewer with no media from one whose media contains no image. It should be silent unless debug logging is turned on for this view, leave the reviewer's name and the review text out, and change nothing on screen.

bindReview copies values from a Review into views and says nothing about them. The body goes straight from review.text into reviewBody, the date is printed from whatever DateTime the review gives, and the avatar is cleared with setImageDrawable(null) in the else branch. Each of these is a reasonable way to display the data, but an odd input leaves no trace. Someone looking at an empty row cannot tell whether the review was empty or the view failed to show it.

Four conditions are worth reporting, because each one leaves the layout blank or misleading: a blank name, a blank body, a date later than now, and a missing avatar. A missing vintage year is different. The timestamp deliberately falls back to dateString in that case, so I do not report it as a problem. The value still appears in each message, because it helps to identify the review.

For the name and body I check reviewName.text and reviewBody.text after they have been assigned, not the model values. The TextView holds what the user actually gets, and it turns a null into an empty string, so isBlank covers null, empty and whitespace-only input in one check. It also means the display name does not have to be computed a second time.

For the date, the formatted string shows only day, month and year, so it hides the time and the offset. The message therefore prints the full dateTime next to the current device time, which makes a wrong clock or a time zone slip easy to recognise. isAfterNow is strict, so a review stamped exactly now is not reported. A review written moments ago can be reported on a phone whose clock runs slightly behind. That is a true statement about the device, and at debug level it does no harm.

The avatar needs more than the word "missing". The else branch probably runs both when review.user.media is empty and when it holds entries of other types only, and these point to different causes. Listing the types separates them. Take a reviewer with a single media entry of type "video" and a review with vintageYear 2015. Today the avatar is cleared and nothing else happens. With the new lines the avatar is cleared in the same way, and the log line ends with "vintageYear=2015): no avatar image, media types are ['video']". With empty media, the same message ends in "[]". When neither form appears for a review, the image was requested, so the loading step is the next place to look.

ReviewAdapter calls bindReview(review) for its items, so this code probably runs repeatedly while a list scrolls. Unconditional Log.w calls at each check would fill logcat with the same few reviews. I send everything through one private helper, logBindProblem, which asks Log.isLoggable for the DEBUG level first. Android's default level is INFO, so the output stays off until someone raises the level for the tag. The helper is inline and takes the message as a lambda, so no message string or media type list is built when logging is off. The tag "WineReviewLayout" has 16 characters, which is within the 23 that isLoggable accepts on older Android versions.

A message is of little use without knowing which review it concerns, yet the obvious identifiers here are personal. I use insertedAt and vintageYear, which are usually enough to find the review in the data, and the helper's comment says that the name and text must stay out. Two reviews that share both values would be ambiguous, and I accept that over writing user content to the log.

A test should bind a review with a blank body and only non-image media while the tag is loggable at DEBUG, and expect one message for each problem, with neither the name nor the text in them. The same review with the tag at its default level should log nothing. A complete review dated in the past should log nothing at either level. In all of these cases the text and the avatar should be what they are today, since none of the checks writes to a view.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -57,12 +58,25 @@
         val reviewBody = findViewById<TextView>(R.id.review_comment)
         reviewBody.text = review.text
 
+        // On screen, a blank name or body looks the same as a layout fault.
+        if (reviewName.text.isBlank()) {
+            logBindProblem(review) { "the reviewer name is blank" }
+        }
+        if (reviewBody.text.isBlank()) {
+            logBindProblem(review) { "the review text is blank" }
+        }
+
         // Update the review timestamp
         val dateTime = DateTime(review.insertedAt)
         // This gives a date such as "5 March 2019". The month name follows the default locale, and
         // the DateTime is built in the default time zone.
         val timeTextFormat = DateTimeFormat.forPattern("d MMMM yyyy")
         val dateString = timeTextFormat.print(dateTime)
+
+        // A future date means a bad value or a wrong device clock, so log both full times.
+        if (dateTime.isAfterNow) {
+            logBindProblem(review) { "$dateTime is later than the device time ${DateTime()}" }
+        }
 
         // Without a vintage year only the date is shown. With one, both go through the string
         // resource.
@@ -94,7 +108,32 @@
         } else {
             val avatarImage = findViewById<ImageView>(R.id.review_avatar)
             avatarImage.setImageDrawable(null)
+
+            // The types tell a reviewer without any media from one whose media has no image.
+            logBindProblem(review) {
+                val mediaTypes = review.user.media.joinToString { "'${it.type}'" }
+                "no avatar image, media types are [$mediaTypes]"
+            }
         }
 
     }
+
+    /**
+     * Logs a property of [review] that leaves part of the layout blank or misleading. The
+     * [message] is only built when debug logging is enabled for [TAG], because views are rebound
+     * often.
+     *
+     * The review is identified by its date and vintage. Keep the reviewer's name and the review
+     * text out of the messages.
+     */
+    private inline fun logBindProblem(review: Review, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Review (insertedAt=${review.insertedAt}, " +
+                       "vintageYear=${review.vintageYear}): ${message()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "WineReviewLayout"
+    }
 }
